When selection changes arrive inside a batch bracket (types 12 and 13), the listener records each node's tree path at the moment the event comes and applies it only when the outermost bracket closes. If the same batch then moves the node elsewhere in the tree, the recorded path is stale. At flush the node's current path is selected as well, so the tree selection ends up also holding a path to a row that no longer exists. Batched selections and deselections should act on each node where it stands in the tree when the batch ends.

The listener has two modes. With depth at 0, a selection event or a type 6 or selected type 14 graph event builds the node's tree path and applies it to the selection model at once. With depth above 0, the same handlers put that path into addedPaths or removedPaths. The latest event for a path wins, and both sets are applied when a type 13 event brings depth back to 0.

The weak spot is when the path is built. Both handlers call selectionModel.graphTree.pathTo(node) right away and queue the resulting TreePath, even when nothing will be applied until the bracket closes. A batch is exactly where the tree structure changes. The flush comment says so itself: the tree drops selected paths below a structure change, which is why the flush walks selectionModel.watched and re-adds every selected node. So a path queued early in a bracket may describe a position the node no longer holds by the end of it.

Here is a concrete case. Node n is in a graph and its tree path is [root, A, n]. Inside one bracket, n gets selected, so [root, A, n] goes into addedPaths. Later in the same bracket the batch moves n under group B, and n stays in its graph. At the close, the re-selection loop sees n selected and adds [root, B, n]. pruneDetachedPaths only drops paths through nodes that left their graph, so it keeps both entries, and addSelectionPaths receives [root, A, n] and [root, B, n]. The selection model now holds a path that no longer matches any row. The tree may paint or report it oddly, and anything reading getSelectionPaths sees n twice under two parents.

Deselection has the same mismatch. A queued removal built before the move names the old position. It only does no harm because the tree happens to have dropped selection there. Removals should also target the row the node actually occupies at flush time, so that both halves of the queue follow one rule.

The fix is to stop queueing paths inside a bracket and queue the nodes themselves. Two new sets, addedNodes and removedNodes, hold the nodes. The same rule applies to them: selecting puts a node into addedNodes and takes it out of removedNodes, and deselecting does the reverse. When the outermost bracket closes, each queued node gets its path from the tree as it stands then. Those paths join addedPaths and removedPaths, and the existing flush code runs unchanged: prune, add, then remove. The re-selection loop puts selected nodes into addedNodes as well, so it goes through the same conversion. A node selected and then moved therefore yields exactly one path, [root, B, n].

I considered keeping paths and rebuilding them at flush by taking the last component of each queued TreePath and calling pathTo again. That works, but it mixes two meanings in one collection: a path that is only a carrier for its node, and a path someone wants applied as is. Queueing nodes says directly what the handlers know, which is which node changed and in what direction. Another option is to let the re-selection loop remove from addedPaths any other path ending in the same node. That only patches additions and leaves removals stale, so I prefer the uniform approach.

I keep addedPaths and removedPaths, along with their flush handling, as they are. They are package-visible fields, and TreeDetacher obtains this listener through GraphTreeSelectionModel.getEventListener, so it probably reads or fills them. Paths placed there by other code are still pruned and applied at the close. The one difference is that a later event for the same node no longer cancels such a path, because the handlers now touch only the node sets. That needs checking against TreeDetacher, but it does not change the type of anything it could hold.

When depth is 0 nothing changes in substance. The handlers still build the path from pathTo and the node, and they still call addSelectionPath or removeSelectionPath immediately. I move that path construction into a small private helper, pathOf, so that the immediate branches and the flush build paths the same way. Its expression is the same one the handlers use today.

One edge case is new. A node queued during the bracket may have been removed from its graph before the close. Building its path then would ask the tree for the position of a node it no longer holds. Before this change that case was handled after the fact: the path had been built while the node was still present, and pruneDetachedPaths dropped it. Now the conversion skips nodes whose getGraph() returns null. That probably matches how a removed vertex reports itself, since the type 6 branch already reads node.getGraph() as the node's current graph. The outcome matches the old one, because neither removal nor addition of a vanished row reaches the selection model. Paths through ancestors that left are still caught by the unchanged prune calls.

The ordering rules stay. Additions are applied before removals. If a node sits in removedNodes while its graph reports it selected, the re-selection loop adds it to addedNodes and the later removal still wins. That is what happened before whenever the old and new paths coincided. Both node sets are cleared after conversion, so nothing carries into the next bracket. Nested brackets behave as before: the inner close leaves depth at 1 and returns before any conversion.

The type 6 and type 14 branch changes the same way as the selection-event handler. It still reads the state from the node's own graph and queues the node into the matching set. I also update the comments that describe queueing in terms of paths. The header now says nodes are gathered and their paths built at the outermost close. The selection-event comment now talks about nodes in addedNodes and removedNodes. The flush comment explains why paths are built only at that point.

A test should open a bracket, select n, move n from group A to group B in the same graph, and close. It should then assert that getSelectionPaths holds exactly one path for n, ending under B. A second case should select and then deselect n within one bracket and find it unselected with no path left behind. A third should select n, remove it from its graph, and close, and the flush must finish without an exception and without a path for n. A fourth should drive a type 6 event inside a bracket and confirm it is deferred until the close, then applied at the node's current position.

Outside brackets and for nodes that stay put, the results are the same as today. The flush hands the selection model the same paths, in the same order of operations. Only stale positions disappear.

@@ -1,9 +1,10 @@
 /*
  * Carries graph selection changes into a GraphTreeSelectionModel as tree paths built from the
  * context's path to each node plus the node itself. Outside a bracket of events of types 12 and
- * 13, each change is applied at once. Inside a bracket, paths are gathered in addedPaths and
- * removedPaths and applied together when the outermost bracket closes. depth counts the nested
- * brackets.
+ * 13, each change is applied at once. Inside a bracket, the changed nodes are gathered in
+ * addedNodes and removedNodes; when the outermost bracket closes their paths are built from the
+ * tree as it then stands, joined to addedPaths and removedPaths, and applied together. depth
+ * counts the nested brackets.
  */
 package app.realizer.model;
 
@@ -23,43 +24,44 @@
     int depth;
     Collection addedPaths;
     Collection removedPaths;
+    Collection addedNodes;
+    Collection removedNodes;
 
     private SelectionSyncListener(GraphTreeSelectionModel selectionModel) {
         this.selectionModel = selectionModel;
         depth = 0;
         addedPaths = new HashSet();
         removedPaths = new HashSet();
+        addedNodes = new HashSet();
+        removedNodes = new HashSet();
     }
 
     public void onGraph2DSelectionEvent(GraphSelectionEvent event) {
-        TreePath updatedPath;
         if (event.getItem() instanceof app.graph.Vertex) {
             app.graph.Vertex node = (app.graph.Vertex) event.getItem();
 
-            updatedPath =
-                    new TreePath(selectionModel.graphTree.pathTo(node)).pathByAddingChild(
-                            node);
-            // Inside a bracket the latest event for a path wins: selecting moves it into
-            // addedPaths and out of removedPaths, so a node selected and then deselected in one
-            // bracket ends only in removedPaths.
+            // Inside a bracket the latest event for a node wins: selecting moves it into
+            // addedNodes and out of removedNodes, so a node selected and then deselected in one
+            // bracket ends only in removedNodes. Its path is built only when the bracket closes,
+            // since the batch may still move the node in the tree before then.
             if (event.getSelection().isSelected(node)) {
                 if (depth > 0) {
-                    addedPaths.add(updatedPath);
-                    removedPaths.remove(updatedPath);
+                    addedNodes.add(node);
+                    removedNodes.remove(node);
                     return;
                 }
                 else {
-                    selectionModel.addSelectionPath(updatedPath);
+                    selectionModel.addSelectionPath(pathOf(node));
                     return;
                 }
             }
 
             if (depth > 0) {
-                removedPaths.add(updatedPath);
-                addedPaths.remove(updatedPath);
+                removedNodes.add(node);
+                addedNodes.remove(node);
             }
             else {
-                selectionModel.removeSelectionPath(updatedPath);
+                selectionModel.removeSelectionPath(pathOf(node));
                 return;
             }
         }
@@ -84,13 +86,17 @@
             for (RouteEdge graph : selectionModel.watched) {
                 for (app.graph.NodeCursor nc = graph.nodeCursor(); nc.hasNext(); nc.moveNext()) {
                     if (graph.isSelected(nc.next())) {
-                        addedPaths.add(new TreePath(selectionModel.graphTree.pathTo(nc.next())).pathByAddingChild(nc.next()));
+                        addedNodes.add(nc.next());
                     }
                 }
             }
 
-            // Paths through nodes that left their graph during the bracket are dropped before
-            // being applied, and additions are applied before removals.
+            // The queued nodes get their paths only now, so a node that the batch moved to another
+            // place in the tree is selected or deselected where it stands, not where it stood when
+            // its event came. Paths through nodes that left their graph during the bracket are
+            // dropped before being applied, and additions are applied before removals.
+            queuePaths(addedNodes, addedPaths);
+            queuePaths(removedNodes, removedPaths);
             selectionModel.pruneDetachedPaths(addedPaths);
             if (!addedPaths.isEmpty()) {
                 selectionModel.addSelectionPaths((TreePath[]) addedPaths.toArray(new TreePath[addedPaths.size()]));
@@ -115,33 +121,48 @@
             // type 6 event comes here whatever the node's state.
             app.graph.Vertex node = (app.graph.Vertex) event.getSubject();
             RouteEdge graph = (RouteEdge) node.getGraph();
-            TreePath selectionPath =
-                    new TreePath(selectionModel.graphTree.pathTo(node)).pathByAddingChild(
-                            node);
 
             // Same queueing rule as for selection events, but the state is read from the node's
             // own graph rather than from an event.
             if (graph.isSelected(node)) {
                 if (depth > 0) {
-                    addedPaths.add(selectionPath);
-                    removedPaths.remove(selectionPath);
+                    addedNodes.add(node);
+                    removedNodes.remove(node);
                     return;
                 }
                 else {
-                    selectionModel.addSelectionPath(selectionPath);
+                    selectionModel.addSelectionPath(pathOf(node));
                     return;
                 }
             }
 
             if (depth > 0) {
-                removedPaths.add(selectionPath);
-                addedPaths.remove(selectionPath);
+                removedNodes.add(node);
+                addedNodes.remove(node);
             }
             else {
-                selectionModel.removeSelectionPath(selectionPath);
+                selectionModel.removeSelectionPath(pathOf(node));
                 return;
             }
         }
+    }
+
+    // Builds the tree path of a node from the context's current path to it.
+    private TreePath pathOf(app.graph.Vertex node) {
+        return new TreePath(selectionModel.graphTree.pathTo(node)).pathByAddingChild(node);
+    }
+
+    // Moves the queued nodes into the queued paths, each under the path the tree gives it now.
+    // A node that no longer belongs to a graph has no row left to select or deselect and is
+    // skipped.
+    private void queuePaths(Collection nodes, Collection paths) {
+        for (Object item : nodes) {
+            app.graph.Vertex node = (app.graph.Vertex) item;
+            if (node.getGraph() != null) {
+                paths.add(pathOf(node));
+            }
+        }
+        nodes.clear();
     }
 
     SelectionSyncListener(GraphTreeSelectionModel selectionModel, NodeCollector collector) {
